Startup finds out too late that the dependency graph is broken. Components run while their dependencies are still being walked, so a cycle, or a class that cannot be constructed, may only surface after other components have already done their work. The process is then left half initialized. Such faults should be reported before any component in the request runs, and for discovery that means the whole discovered set. A failure at any depth, cycles included, should reach the caller inside exactly one c_2 per request. Run order and cached results stay; each trace section then covers only that component's own run.

The root of the problem is that initializeComponent does two jobs in one recursion. It learns what a component depends on by building it and reading a(), and it runs b(context) on the dependencies as it meets them. Whatever is wrong further along the graph is therefore discovered only after the earlier branches have had their side effects.

A small graph shows it. Say A lists C and then B, and B lists A. Under the present lines, a request for A with an empty set marks A as in progress, builds it, and goes into C. C has no dependencies, so its b(context) runs and its result is stored. Then B is marked and built, and the recursion enters A again, where the in-progress check throws the "Cycle detected" IllegalStateException. By then C has already run, although the request could never have succeeded.

The same example shows the second awkwardness. The exception thrown on the second entry into A is caught at B's level and wrapped in c_2, then caught at A's level and wrapped again. The caller has to unwrap two layers to reach the message, and the number of layers depends on how deep the fault sits. The existing comment in the catch block admits as much. Anyone who inspects getCause() gets a different answer for the same fault depending on which component was requested.

Both follow from mixing discovery with execution, so I separate them. A first pass walks the graph, builds each component, reads its dependencies and records the instances in an order where dependencies come first. Only when that pass finishes does a second pass call b(context) on each recorded instance. For the graph above, the new lines mark A, record C, mark B, meet A again and throw. Nothing has run, and the caller receives one c_2 whose cause is the IllegalStateException with the same message as before.

The first pass is a recursion over a collection of classes, not over a single class. That lets the discovered set, a single requested component and the list returned by a() all go through the same method. A LinkedHashMap suits the result: it keeps insertion order, it maps each class to the instance that has to run, and its containsKey tells the walk that a shared dependency is already taken care of. Because a component is put in only after its dependencies, iterating the map gives a valid order.

That order matches the one the present recursion produces. Take A listing B and C, with B listing C. Today A goes into B, B goes into C, and b(context) runs on C, B and A in turn; when A reaches C again the cache lets it skip. Under the new lines the map fills up as C, B, A, and the second mention of C is passed over because it is already planned. Components that rely on their dependencies having run see no difference.

I consider a lighter approach, a separate validation walk in front of the existing recursion, and decide against it. It would build every component twice and call a() twice, and nothing guarantees that the two calls return the same list. Carrying the instances from the first pass into the second avoids that, and the cycle check then exists in one place only.

For discoverAndInitialize the important point is that all discovered components share one plan. Planning and running them one at a time would still let the first few run before a cycle among the later ones came to light, which is the very situation I want to rule out. So the loop that calls initializeComponent per class gives way to a single call for the whole set, with a fresh in-progress set. The walk still follows the iteration order of discoveredComponents, as the loop does today.

Wrapping moves to the one method that performs both passes. The planning method declares ReflectiveOperationException and lets everything propagate, so the recursion no longer adds layers. One case changes in kind: if a caller passes a set that already contains the requested component, the present lines throw a bare IllegalStateException, because that check sits outside the inner try. It now arrives inside one c_2 like any other cycle. If the component is already cached, that stale mark is ignored and the cached value is returned. A component that makes its own request from b(context) still adds the layer of that inner request.

Such inner requests need care in the second pass. While C runs, it may ask for another component that sits later in the same plan. That inner request initializes it and stores the result, so the outer pass has to look at initializedComponents again just before each run, otherwise b(context) would be called twice for one class. The check goes there for that reason. The price is that the instance built during planning is discarded in this case, which is harmless as long as the constructors are cheap, and they probably are.

The visible shift is in when constructors run. Today a dependency listed second is built after the first one has run; from now on every component in the request is built before any of them runs. A constructor, or an a(), that quietly counts on an earlier component's side effects would break. That reliance would be undeclared, and b(context) is the method that receives the context, so I accept it, though components with non-trivial constructors still have to be checked.

Failures in b(context) itself cannot be foreseen by planning. If the second of three components throws while running, the first keeps its stored result, the third does not run, and a later request plans only what is still missing. That is how the cache behaves today as well. The in-progress set is cleaner afterwards, since a completed planning pass has removed every mark, whereas the present lines leave the failing component in the set the caller passed.

Tracing needs a decision, because a section currently spans a component together with its nested dependencies. With a flat second pass I open the section around each component's own b(context), so a slow component shows its own time and not that of whatever it pulled in. Construction and the reading of a() fall outside, and a request answered from the cache opens no section. The begin and end calls keep their present form, including the unconditional endSection, since that pairing is a separate question.

A test should pin down the cyclic graph first: with A listing C and B, and B listing A, C's b(context) is never called, and the thrown c_2 has the IllegalStateException as its direct cause. The same expectation belongs on discovery with one sound component and one without a no-argument constructor: the sound one must not run. A third case covers the shared dependency, asserting the order C, B, A with one run each, and a fourth lets one component request a later one from b(context) and checks that the later one runs once.

@@ -2,9 +2,10 @@
  * Runs startup components once each, in dependency order, through a lazily created process-wide
  * singleton. discoverAndInitialize picks metadata keys whose value equals the androidx_startup
  * string, loads them as classes and keeps those assignable to b_2, then initializes each one.
- * initializeComponent builds a component with its no-argument constructor and first initializes
- * the classes its a() lists. It then stores what b(context) returns in initializedComponents, so
- * later requests get the cached value.
+ * Every request is planned before it runs: planAll builds the requested components and all that
+ * their a() lists name, with their no-argument constructors, and orders them dependencies first.
+ * Only then is b(context) called on each and its result stored in initializedComponents, so later
+ * requests get the cached value.
  */
 package app.startup;
 
@@ -15,9 +16,13 @@
 import app.startup.b_2;
 import app.startup.c_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ixrotor.dike.app.ixralor.R;
@@ -55,7 +60,8 @@
   }
 
   /**
-   * 用于初始化应用程序中所有已注册的组件。它会遍历已发现的组件，并逐个初始化它们。如果已经初始化，则直接获取其值。
+   * 用于初始化应用程序中所有已注册的组件。它会先为所有已发现的组件确定初始化顺序，再逐个初始化它们。
+   * 如果存在循环依赖或无法创建的组件，则不会运行任何组件。已经初始化的组件不会再次运行。
    *
    * @param metadata 应用程序的元数据
    */
@@ -63,9 +69,6 @@
     String startup = context.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
-        // One in-progress set is shared by every top-level call, holding the classes whose
-        // initialization has started but not finished.
-        HashSet<Class<?>> components = new HashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (startup.equals(value)) {
@@ -76,9 +79,9 @@
           }
         }
 
-        for (Class component : discoveredComponents) {
-          initializeComponent(component, components);
-        }
+        // All discovered components share one plan, so a cycle or a component that cannot be built
+        // stops the startup before the first one runs.
+        initializeAll(discoveredComponents, new HashSet<>());
       } catch (ClassNotFoundException exception) {
         throw new c_2(exception);
       }
@@ -88,43 +91,60 @@
   @SuppressWarnings("unchecked")
   public final <T> T initializeComponent(Class<? extends b_2<?>> component,
                                          Set<Class<?>> initializing) {
+    initializeAll(Collections.singleton(component), initializing);
+    return (T) initializedComponents.get(component);
+  }
+
+  /**
+   * Plans all the given components before running any of them. A failure at any depth is wrapped
+   * once, here.
+   */
+  private void initializeAll(Collection<? extends Class<?>> components,
+                             Set<Class<?>> initializing) {
+    try {
+      Map<Class<?>, b_2<?>> plan = new LinkedHashMap<>();
+      planAll(components, initializing, plan);
+      for (Map.Entry<Class<?>, b_2<?>> entry : plan.entrySet()) {
+        // A component that ran earlier may have requested this one itself.
+        if (!initializedComponents.containsKey(entry.getKey())) {
+          runComponent(entry.getKey(), entry.getValue());
+        }
+      }
+    } catch (Throwable throwable) {
+      throw new c_2(throwable);
+    }
+  }
+
+  private void runComponent(Class<?> component, b_2<?> initializer) {
     boolean traceEnabled = k1.a_2.a();
     try {
       if (traceEnabled) Trace.beginSection(component.getSimpleName());
+      initializedComponents.put(component, initializer.b(context));
+    } finally {
+      Trace.endSection();
+    }
+  }
+
+  /**
+   * Builds the components that are not initialized yet and adds them to the plan, each one after
+   * its dependencies. The initializing set holds the classes whose dependencies are being walked.
+   */
+  private void planAll(Collection<? extends Class<?>> components, Set<Class<?>> initializing,
+                       Map<Class<?>, b_2<?>> plan) throws ReflectiveOperationException {
+    for (Class<?> component : components) {
+      if (plan.containsKey(component) || initializedComponents.containsKey(component)) continue;
       // If A lists B and B lists A, the recursion enters A again with {A, B} in progress and stops
       // here.
       if (initializing.contains(component)) {
         String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
         throw new IllegalStateException(message);
       }
-      Object result;
-      if (!initializedComponents.containsKey(component)) {
-        initializing.add(component);
-        try {
-          Object instance = component.getDeclaredConstructor().newInstance();
-          b_2<?> initializer = (b_2<?>) instance;
-          List<Class<? extends b_2<?>>> dependencies = initializer.a();
-          if (!dependencies.isEmpty()) {
-            for (Class<? extends b_2<?>> clazz : dependencies) {
-              if (!initializedComponents.containsKey(clazz)) {
-                initializeComponent(clazz, initializing);
-              }
-            }
-          }
-          result = initializer.b(context);
-          initializing.remove(component);
-          initializedComponents.put(component, result);
-        } catch (Throwable throwable) {
-          // A failure thrown by a dependency's recursive call is caught and wrapped again at each
-          // level, so an error two levels down arrives wrapped twice.
-          throw new c_2(throwable);
-        }
-      } else {
-        result = initializedComponents.get(component);
-      }
-      return (T) result;
-    } finally {
-      Trace.endSection();
+      initializing.add(component);
+      b_2<?> initializer = (b_2<?>) component.getDeclaredConstructor().newInstance();
+      List<Class<? extends b_2<?>>> dependencies = initializer.a();
+      planAll(dependencies, initializing, plan);
+      initializing.remove(component);
+      plan.put(component, initializer);
     }
   }
 }
